Drawing an id from any sequence blocks every other sequence in the process. While one name waits for the database to reserve a block, or while shutdown or flush writes values back, threads that need ids of unrelated kinds wait too. Ids of different names should be drawable at the same time, while ids of one name stay unique and a sequence is never dropped in the middle of a draw. Shutdown, flush and refresh may work name by name, and an unchecked write-back failure may leave earlier names dropped. Document that createSequence overrides can run concurrently for different names.

The present getNextSequenceNumber does everything inside one synchronized block on sequenceMap. It looks the name up, calls createSequence if nothing is there, stores the result and then draws the number, all before the monitor is released. The map is shared by all names, so that single monitor serialises every id the process hands out.

That would be harmless if a draw were always a matter of adding one in memory, but it is not. The comment on createSequence says the numbers are allocated from a backhand table, and Sequence moves its bound ahead by PREALLOCATION_SIZE when it reserves a block. So some draws include a database round trip, and probably the creation of a sequence does as well. For that whole time the map monitor is held.

The callers have little to do with one another. PQFactoryImpl draws process queue entry ids, SettingsFactoryImpl draws settings ids, and the backup rules draw asset version and property ids. Nothing about the uniqueness of a settings id depends on what a process queue entry is doing, yet each waits for the other.

The same monitor is held by shutdown across its whole loop, and flush wraps shutdown in it once more. Every updateSequenceNumbersToActualValues call is a write-back, so with many names in the map the pause for drawing threads is the sum of all those writes, even for a name whose own write is already finished.

What the lock really has to protect is smaller than what it covers. The map needs protection for a lookup or an insertion. Each sequence needs protection so that two threads do not draw from it at once, and so that it is not written back and dropped halfway through a draw. The second need is per name, so I give each name its own lock and keep the map monitor for the map alone.

The obvious shortcut is to keep ISequence objects in the map, fetch one under the map lock and then synchronize on it to draw. That breaks the guarantee the flush comment describes. A thread could fetch a sequence, lose the processor while shutdown writes it back and clears the map, and then draw from an object nobody tracks any more. Its numbers could then collide with those of the replacement sequence.

So the map holds a SequenceSlot per name instead, and a slot is never taken out. The slot owns the ISequence, which is null before the first draw and again after a drop. A thread that found the slot before a shutdown and locks it afterwards sees null, creates a fresh sequence in the same slot, and draws from that. Because the slot is still in the map, a later shutdown finds this new sequence and writes it back too.

A ConcurrentHashMap would not remove the need for this. It would make the lookup cheaper, but the lookup was never the expensive part, and the drawing and dropping of one name would still need a common lock. A plain HashMap with a very short synchronized block is enough, and it stays close to how the class already works.

Take two threads, one calling createPQEntryId when its block is used up and one calling createSettingsId when its block still has numbers left. Under the present lines, if the first gets the map monitor, the second waits for the entire reservation before it can take a number it already has in memory. Under the new lines the first holds only its own slot during the reservation. The second holds the map monitor for one lookup, locks a different slot and returns at once.

Now take one name whose last issued number is 41, with a shutdown and another draw arriving together. If the draw gets the slot first it returns 42 and the write-back then sees 42 as issued. If the shutdown gets it first, 41 is written back, the slot is emptied, and the draw creates a new sequence that continues from the stored state. That is the same pair of outcomes the map lock gives today, decided per name rather than for all of them together.

The shutdown loop runs over a list copied under the map lock, because iterating the live map while another thread adds a name would fail. A name added after the copy is not written back in that pass. Today that thread would wait and then create its sequence just after the map is cleared, so it is not written back either. No code path in the manager holds the map monitor and a slot together, or two slots together, so the new locks cannot deadlock among themselves.

In flush I leave only the call to shutdown. Its second clear does nothing today, since shutdown has just cleared the map under the same monitor. Carrying it over as a second dropping pass would do harm, because a name drawn between the two passes would lose its new block without a write-back. refresh still drops without writing back, slot by slot, and an emptied slot simply fills again on the next draw.

Failures mostly keep their shape. A PersistenceException during write-back is still swallowed and the sequence still dropped, while one from a draw still becomes a VersionCueRuntimeException carrying its status. If createSequence throws, the slot stays empty and the next call tries again. An unchecked exception in a write-back still ends the pass, but names handled before it are now already dropped, where today the map is left uncleared. The other visible shift is that createSequence can run for two names at the same time, so its comment has to tell anyone who overrides it.

A test can subclass the manager and return a sequence for one name that blocks on a latch inside getNextSequenceNumber, then check that another name still yields an id before the latch opens. A second case should block a write-back in the same way and check that a draw of the same name waits, then comes from a new sequence. A third should draw one name from many threads during repeated flushes, with an in-memory store behind the sequences, and assert that no id appears twice. The database side of concurrent reservations, which probably touch separate rows, still has to be checked against a real connection pool.

@@ -3,7 +3,9 @@
 import com.adobe.versioncue.core.VersionCueRuntimeException;
 import com.adobe.versioncue.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,70 @@
 	private static SequenceManager instance = new SequenceManager();
 	
 	/**
-	 * One sequence per name. Every access is guarded by synchronizing on the map itself.
-	 */
-	private Map<String,ISequence> sequenceMap = new HashMap<String,ISequence>();
+	 * One slot per name. The map is guarded by synchronizing on the map itself, but only while a
+	 * slot is looked up or the slots are listed, never during database work. Slots are not removed,
+	 * so all threads that use a name lock the same slot.
+	 */
+	private final Map<String,SequenceSlot> sequenceMap = new HashMap<String,SequenceSlot>();
+	
+	/**
+	 * Holds the sequence of one name. Drawing, writing back and dropping all lock the slot, so they
+	 * exclude each other for that name and leave the other names alone.
+	 */
+	private class SequenceSlot
+	{
+		private final String sequenceName;
+		
+		/**
+		 * <code>null</code> before the first draw and after each drop.
+		 */
+		private ISequence sequence;
+		
+		SequenceSlot( final String sequenceName )
+		{
+			this.sequenceName = sequenceName;
+		}
+		
+		/**
+		 * Draws the next number and creates the sequence first if there is none.
+		 */
+		synchronized int draw() throws PersistenceException
+		{
+			if (sequence == null)
+			{
+				sequence = createSequence(sequenceName);
+			}
+			return sequence.getNextSequenceNumber();
+		}
+		
+		/**
+		 * Writes back the current value and drops the sequence, even if the write-back fails.
+		 */
+		synchronized void writeBackAndDrop()
+		{
+			if (sequence == null)
+			{
+				return;
+			}
+			try
+			{
+				sequence.updateSequenceNumbersToActualValues();
+			}
+			catch (PersistenceException e)
+			{
+				// The caller continues with the remaining sequences.
+			}
+			sequence = null;
+		}
+		
+		/**
+		 * Drops the sequence without writing back.
+		 */
+		synchronized void drop()
+		{
+			sequence = null;
+		}
+	}
 	
 	public static SequenceManager getInstance() 
 	{
@@ -197,38 +260,25 @@
 	
 	/**
 	 * Writes back each sequence's current value. A failure on one sequence does not stop the
-	 * others, and the sequences are then dropped so later ids come from a newly reserved block.
+	 * others. Each sequence is dropped together with its write-back, so later ids come from a newly
+	 * reserved block. Only the sequence being written back is locked meanwhile.
 	 */
 	public void shutdown() 
 	{
-		synchronized( sequenceMap ) 
-		{
-			for ( ISequence sequence : sequenceMap.values() ) 
-			{
-				try 
-				{
-					sequence.updateSequenceNumbersToActualValues();
-				} 
-				catch (PersistenceException e) 
-				{
-					// Continue with the remaining sequences.
-				}
-			}
-			sequenceMap.clear();
-		}
-	}
-	
-	/**
-	 * The lock is held across the write-back and the clear, so no id is drawn from a sequence that
-	 * has just been dropped.
+		for ( SequenceSlot slot : listSlots() )
+		{
+			slot.writeBackAndDrop();
+		}
+	}
+	
+	/**
+	 * A slot stays locked across its write-back and drop, so no id is drawn from a sequence that
+	 * has just been dropped. There is no second drop afterwards: it would discard, without a
+	 * write-back, the blocks reserved by other threads in the meantime.
 	 */
 	public void flush() 
 	{
-		synchronized( sequenceMap ) 
-		{
-			shutdown();
-			sequenceMap.clear();
-		} 
+		shutdown();
 	}
 	
 	/**
@@ -237,10 +287,10 @@
 	 */
 	public void refresh() 
 	{
-		synchronized( sequenceMap ) 
-		{
-			sequenceMap.clear();
-		} 
+		for ( SequenceSlot slot : listSlots() )
+		{
+			slot.drop();
+		}
 	}
 
 	/**
@@ -250,31 +300,52 @@
 	 * If the system is not shut down cleanly you will potentially waste sequence numbers.
 	 * To circumvent this problem you can provide your own sequence implementation and
 	 * override this method to specify your implementation.
+	 * <p>
+	 * Calls for the same name never overlap, but calls for different names can. An override
+	 * must therefore protect any state that its sequences share.
 	 */
 	protected ISequence createSequence(final String className) throws PersistenceException {
 		return new Sequence(className);
 	}
 	
 	/**
-	 * Lookup and creation happen under the map lock, so concurrent first calls for a name share
-	 * one Sequence. The number itself is drawn under the same lock, so flush cannot drop the
-	 * sequence while a number is being drawn from it.
+	 * Lookup and insertion happen under the map lock, so concurrent first calls for a name share
+	 * one slot.
+	 */
+	private SequenceSlot getSlot(final String sequenceName)
+	{
+		synchronized( sequenceMap )
+		{
+			SequenceSlot slot = sequenceMap.get(sequenceName);
+			if (slot == null)
+			{
+				slot = new SequenceSlot(sequenceName);
+				sequenceMap.put(sequenceName, slot);
+			}
+			return slot;
+		}
+	}
+	
+	/**
+	 * Returns a copy, so the slots can be worked through without holding the map lock.
+	 */
+	private List<SequenceSlot> listSlots()
+	{
+		synchronized( sequenceMap )
+		{
+			return new ArrayList<SequenceSlot>(sequenceMap.values());
+		}
+	}
+	
+	/**
+	 * The number is drawn under the lock of its slot only, so a database round trip for one name
+	 * does not hold up the others, and flush cannot drop the sequence during the draw.
 	 */
 	private int getNextSequenceNumber(final String sequenceName) 
 	{
         try
 		{
-			ISequence sequence;
-			synchronized(  sequenceMap  ) 
-			{	
-				sequence = sequenceMap.get(sequenceName);
-				if (sequence == null)
-				{
-					sequence = createSequence(sequenceName);
-					sequenceMap.put(sequenceName, sequence);
-				}
-				return sequence.getNextSequenceNumber();
-			}	
+			return getSlot(sequenceName).draw();
         }
         catch( PersistenceException exception )
         {
